The digital badge can crash with a NumberFormatException when its count is set twice in quick succession and the latest value is shown as "99+" or "···". Rapid updates should leave the badge showing the latest count in its usual form, without crashing, since counts often change in bursts.

scheduleLayoutUpdate checks that the current text is an integer and then posts applyDigitalLayout, which reads the text again and calls toInt() on it. The comment there claims this parse always succeeds because of the earlier check. That does not hold, because applyDigitalLayout also writes its result into the same text: its comment says 150 becomes "99+", and 0, negatives and 250 become "···". Each call to scheduleLayoutUpdate queues its own run, so a second queued run can read what the first one wrote.

Take 42 followed by 150 before the UI thread reaches the queue. Both checks pass and two runs are waiting. The first reads "150" and replaces it with "99+"; the second calls "99+".toInt() and throws. Two quick zeros fail the same way on "···". With the new lines, the second request removes the waiting run and posts it again, so a single run reads "150" and the badge ends at "99+".

I keep one Runnable in a field so that removeCallbacks can find the pending run; a fresh lambda on every post could not be matched. The field has to be initialised before the init block, because text set during construction probably schedules a run from there. Passing the parsed number into each run is the other obvious option, but then an older run could write "99+" over a newer count. Skipping unparsable text would stop the crash by itself, yet it would still repeat the layout work for every request in a burst that ends on a count from 1 to 99.

One gap remains after merging the runs: text can be assigned directly between the post and the run. So applyDigitalLayout also checks isNumeric and returns before touching the layout when the text is no longer an integer. I reuse isNumeric so that both checks accept exactly the same strings. A test should request 42 then 150, and 0 twice, before draining the main looper, and expect "99+" and "···" with no exception. It should also cover 150 then 7, which must end as a plain 7, and non-numeric text assigned while a run is pending.

@@ -43,6 +43,10 @@
 
     // Set when enforceMinimumWidth fixed the width at getDp(20) for "···"; undone on the next layout.
     private var minimumWidthEnforced = false
+
+    // A single instance, so a pending run can be found and replaced. It must be declared above init,
+    // which may already schedule it.
+    private val layoutUpdate = Runnable { applyDigitalLayout() }
 
     private val controllerLazy by lazy {
         GTUIComponentStyleController(GTUIBadgeSelfAttrImpl(context, attrs, defStyleAttr), this)
@@ -94,7 +98,10 @@
         if (!isNumeric(text.toString())) return
         // The layout work is deferred with post so it runs later on the UI thread, where
         // applyDigitalLayout reads and casts layoutParams.
-        post { applyDigitalLayout() }
+        // A run that is still waiting is dropped first. Otherwise the second of two runs would read
+        // the "99+" or "···" that the first one wrote.
+        removeCallbacks(layoutUpdate)
+        post(layoutUpdate)
     }
 
     public override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -117,9 +124,11 @@
     // Single digits get a round badge, 100..200 shows "99+", anything else out of range shows an ellipsis
     private fun applyDigitalLayout() {
         var rounded = false
-        // This parse always succeeds because scheduleLayoutUpdate checks the text first. Tracing
-        // values: 7 gives an oval, 42 keeps its text, 150 becomes "99+", and 0, negatives and 250
-        // become "···".
+        // The text may have been replaced directly since scheduleLayoutUpdate checked it, so it is
+        // checked again before the parse.
+        if (!isNumeric(this.text.toString())) return
+        // Tracing values: 7 gives an oval, 42 keeps its text, 150 becomes "99+", and 0, negatives
+        // and 250 become "···".
         val digit = this.text.toString().toInt()
         val restoreWidth = savedWidth
         if (digit !in 1..9 && restoreWidth != null) {
